The policy details screen is harder to follow than its small job warrants. The item id passes through a field that is only right if one lifecycle step has run before another. The field called content holds the procedure text, while the view called tvContent shows something else. Filling the views is buried inside the network callback, and two overrides only call their parent.

Please simplify the screen so each piece of data has one obvious source and an accurate name, and the dead weight is gone. Nothing the user sees, the request sends or the flow screen receives may change.

The screen does very little. It takes an id from the launching intent, posts it, shows the title, time and body that come back, and lets the user go on to the declaration procedure. The code that does this is spread more widely than it needs to be, and some of the names point the wrong way. I want to tighten it without changing any observable result.

The id is the first thing I look at. Today initData copies the extra into a field, and getPolicyDetail later puts that field into the request map. The comment on the field admits that logic relies on initData having run first. That ordering belongs to the base class, so the correctness of the request rests on something a reader of this method has to look up elsewhere.

Nothing in this flow needs the id to outlive the request. The field has one writer and one reader, and the intent it was copied from is still available when the request is built. Reading the extra directly in getPolicyDetail removes the field, the override and the ordering assumption together. The method then works whenever it is called after the activity has its intent.

I consider keeping the field and passing the id to getPolicyDetail as a parameter instead. That makes the dependency explicit, but it changes the signature of a public method and still leaves someone having to fetch the value first. Reading the extra inside the method keeps the signature as it is and leaves a single line to understand.

The second problem is the field called content. It is assigned from getProcedure, while the view tvContent is filled from getContent of the same bean. So within a few lines the word content means two different texts. Naming the field procedure matches the getter that feeds it. The field is private, so the rename cannot reach any other class.

The intent key is a different matter. The flow link sends the text under the key "content", and DeclareFlowAty probably reads it under exactly that name. I leave the key alone and say in the field's comment that the text travels under it, because a tidy-minded reader could otherwise be tempted to rename the key to match the field and break the next screen.

Then there is the success callback, which parses the reply, stores the procedure text and sets three views from inside an anonymous class inside a method call. Moving the assignments into a private method named showDetails leaves the callback with a single statement, to parse and hand over. The request code and the display code can then be read separately. I keep the order of the assignments, with the procedure text stored first, so that if a later line were to throw, the field would hold what it holds today.

The overrides of setOnClick and onEventData contain only a call to the parent method. Because they call super, the base class must already have concrete versions, so dropping them means the same base code runs, reached directly. Once initData no longer sets the id, it falls into the same category and goes too. The EventCenter import has no use after that, so it goes with onEventData.

For onViewClicked, the switch has two cases, each with its own break and no default. A plain if and else if on the view id says the same in fewer lines. I don't split it into two click methods, which would look natural with this kind of binding, because the existing binding class calls target.onViewClicked with the clicked view. The method name, its parameter and its annotation have to stay for that to keep working.

A concrete run shows that the request is unchanged. The policy list adapter launches this screen with String.valueOf(item.getId()) under the key "id", so an item with id 42 arrives as the string "42". At present initData stores "42" in the field and the map gets "42". With the new code the map gets "42" straight from the intent. If a launcher leaves the extra out, getStringExtra returns null and the map holds a null id in both versions, and I keep the remark about that, moved to the method that sends it.

The reply behaves the same way. Suppose the bean comes back with subject "Grant", procedure "Step 1" and content "<b>Body</b>". Today the title shows Grant, the body shows Body in bold, and the field content holds "Step 1", which the flow link sends under "content". Afterwards the views show the same and procedure holds "Step 1", sent under the same key. If the user taps the flow link before the reply arrives, the value sent is null both before and after.

The failure path needs no attention beyond leaving it as it is. A failure shows the message in a toast and touches neither the views nor the stored procedure text. Since showDetails is called only from onSuccess, that separation holds and is even a little easier to see.

The comment at the top of the file needs to follow, because it says initData reads the id and that the procedure text is stored in content. Both statements become false. I reword it to describe the intent being read where the request is built, and the views being filled by showDetails. Its closing point, that what the flow link carries depends on whether the request has succeeded, remains true.

A test, if one is added, should pin down the seams rather than the structure. It should launch with an id extra and check that the posted map carries that exact string, then deliver a successful reply whose procedure and content differ and check that the body view shows the content while the flow intent carries the procedure under "content". A tap on the back image should still finish the activity. The one thing I want to confirm by building is that the base class versions of the three dropped overrides are accessible as I expect, and the existing super calls already make that very likely.

@@ -1,9 +1,9 @@
 /*
  * Shows one policy item's details fetched from the server and lets the user open its declaration
- * procedure on a separate screen. initData reads the item id from the launching intent, and logic
- * then calls getPolicyDetail. That method posts the id and, on success, parses the reply into
- * NewsDetailsBean, fills the title, time and HTML body views, and stores the procedure text in
- * content. The flow link passes content to DeclareFlowAty under the key content, so what it
+ * procedure on a separate screen. logic calls getPolicyDetail, which posts the item id taken from
+ * the launching intent. On success the reply is parsed into NewsDetailsBean and handed to
+ * showDetails, which fills the title, time and HTML body views and keeps the procedure text in
+ * procedure. The flow link passes that text to DeclareFlowAty under the key content, so what it
  * carries depends on whether the request has already succeeded.
  */
 package com.zy.yunchuangke.view;
@@ -21,7 +21,6 @@
 import com.zy.yunchuangke.R;
 import com.zy.yunchuangke.base.BaseActivity;
 import com.zy.yunchuangke.bean.NewsDetailsBean;
-import com.zy.yunchuangke.event.EventCenter;
 import com.zy.yunchuangke.http.ApiClient;
 import com.zy.yunchuangke.http.ResultListener;
 import com.zy.yunchuangke.json.FastJsonUtil;
@@ -47,14 +46,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Intent extra id, which logic relies on having been read by initData first; if the launcher
-     * did not supply it, the request is sent with a null id.
+     * Procedure text from the last successful response; null until then. The flow link sends it
+     * under the intent key content.
      */
-    private String id;
-    /**
-     * Procedure text from the last successful response; null until then.
-     */
-    private String content;
+    private String procedure;
 
     @Override
     public void initView() {
@@ -64,28 +59,10 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        id = getIntent().getStringExtra("id");
-
-    }
-
-    @Override
-    public void setOnClick() {
-        super.setOnClick();
-    }
-
-    @Override
     public void logic() {
         super.logic();
         getPolicyDetail();
     }
-
-    @Override
-    protected void onEventData(EventCenter eventCenter) {
-        super.onEventData(eventCenter);
-    }
-
 
     @Override
     public int layout() {
@@ -105,29 +82,24 @@
      */
     @OnClick({R.id.img_status_bar_back, R.id.tv_flow})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_status_bar_back:
-                finish();
-                break;
-            case R.id.tv_flow:
-                startAtyUtils.startIntentSty(this, DeclareFlowAty.class, "content", content);
-                break;
+        if (view.getId() == R.id.img_status_bar_back) {
+            finish();
+        } else if (view.getId() == R.id.tv_flow) {
+            startAtyUtils.startIntentSty(this, DeclareFlowAty.class, "content", procedure);
         }
     }
 
+    /**
+     * Posts the intent extra id; if the launcher did not supply it, the request is sent with a
+     * null id.
+     */
     public void getPolicyDetail() {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", getIntent().getStringExtra("id"));
         ApiClient.requestNetPost(this, "https://app-server.example//api/maker/home/getIdPolicyDetails", "", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String message) {
-                NewsDetailsBean newsDetails = FastJsonUtil.getObject(result, NewsDetailsBean.class);
-                content = newsDetails.getProcedure();
-                tvTitle.setText(newsDetails.getSubject());
-                tvTime.setText(newsDetails.getCreate_time());
-                // Html.fromHtml turns the HTML body into styled text for the TextView.
-                tvContent.setText(Html.fromHtml(newsDetails.getContent()));
-
+                showDetails(FastJsonUtil.getObject(result, NewsDetailsBean.class));
             }
 
             // A failure is shown to the user, leaving the views as they were.
@@ -138,4 +110,16 @@
         });
     }
 
+    /**
+     * Fills the views from a parsed response. The procedure text is not shown here, only kept for
+     * the flow link.
+     */
+    private void showDetails(NewsDetailsBean newsDetails) {
+        procedure = newsDetails.getProcedure();
+        tvTitle.setText(newsDetails.getSubject());
+        tvTime.setText(newsDetails.getCreate_time());
+        // Html.fromHtml turns the HTML body into styled text for the TextView.
+        tvContent.setText(Html.fromHtml(newsDetails.getContent()));
+    }
+
 }
